The background-eraser tests cover the happy path but leave several promised behaviours unpinned. Nothing checks that undo and redo are harmless with no history, or that a fresh stroke after an undo discards what redo could bring back. Nothing shows that a larger width setting really erases a wider band. Nothing checks that Next after undoing everything hands over the untouched photo. A solid colour chosen as the first background is never tested. The tests also repeat the band stroke, the filter-dialog steps and the started-activity lookup. Cover these cases and share the repeated steps.

The test class drives the eraser flow through the home screen, the eraser, the background gallery and the layer editor, and checks alpha and colour at chosen pixels. The two eraser tests cover a single erase/restore/undo/redo sequence and a flood-fill/colour-fill sequence. The three editor tests cover a photo background, a pattern background followed by several changes, and re-editing the cut-out. That leaves clear holes in the eraser's own contract.

The first hole is history at its edges. Both eraser tests only undo and redo inside a history that is already populated. Nothing checks that undo or redo on a fresh screen leaves the photo alone, or that an undo with nothing left does no harm. Nothing checks the usual rule that a new stroke after an undo drops the redo branch. If the view kept the old redo entries, a later redo would bring back a stroke the user had replaced. I add a test for exactly these cases. It strokes vertical columns at w/4 and 3w/4 and undoes once, so 3w/4 reads 255 and w/4 reads 0. It then strokes at w/2 and presses redo. The expected result is that w/2 is 0 and 3w/4 stays 255, because the redo branch should be gone. Three undos then empty the history, with the third having nothing to take back, and all three columns read 255 at h/2. A final redo re-applies the w/4 stroke first, since it was the last one undone, so w/4 reads 0 and w/2 stays 255. Whether EraserView really drops the redo stack on a new stroke still has to be checked when this runs. The test states the behaviour users would expect.

I use vertical strokes on purpose. The first test shows the brush acts some offset above the finger. The default offset is probably small, since the editor helper reads erased pixels on the stroke line itself. A vertical stroke from 0 to h, checked at h/2, does not depend on that offset at all. The existing flood-fill test relies on the same trick.

The second hole is the width setting. The first test sets widthSeekBar to 10 and only shows the brush is thinner than 10*scale. It never shows that the setting widens the brush. I add a test that strokes one column at progress 10 in the left half and one at progress 50 in the right half. It counts transparent pixels across row h/2 in each half and asserts the thin count is positive and the wide count is larger. I keep the comparison relative and do not fix pixel counts, because the map from progress to radius is not stated anywhere in the test. Fixed numbers would tie the test to a detail it should not own.

I choose 50 rather than the maximum so the wide band is unlikely to reach past w/2 into the thin band's half. That would make the two counts bleed into each other. An undo then has to clear the right half entirely while leaving the left half's count exactly as before. That also shows undo works on a whole stroke regardless of the width it was drawn with. Counting needs a small row scanner. I add erasedInRow next to alphaAt. It reuses alphaAt, so it reads the same tmpBitmap that the first test already checks matches the view size.

The third hole is Next with a clean image. The first test publishes a cut-out with a hole in it. I add a test that erases a band, undoes it, then presses Next. It asserts the handed-over bitmap is still the view's width and exactly blue at (w/4, h/4), (w/2, h/2) and (3w/4, h/4), and that the eraser gallery starts next. I keep the sample points at rows h/2 and h/4 only, because those are the rows the first test already reads from erasedImage. The bitmap's height is never asserted, so rows below the middle are not safe to read.

This case matters because Next probably builds the cut-out from the working bitmap. An undone stroke must not leak into it. For example, with a 200 px blue photo, the centre pixel of the cut-out today could in principle be read after an undo only through a test that does not exist. The new test expects Color.BLUE there.

The fourth hole is in the editor. A colour from the gallery's colour dialog (cell 1, dialog cell 4, solid red) is only ever reached through changeBackground, never as the first choice out of the eraser. I add a test that starts the editor with editor(1, 4, Color.BLUE). It expects two layers, red at the cut-out's centre and blue 30 px above. The eachBackground test ends with one layer after choosing no background, which implies the other choices add a second layer, so expecting two here is probably right.

The new editor test then applies the back layer's grey filter and expects grey in the band and blue above it. That mirrors what the photo test shows for a green photo. Finally it switches to no background and expects one layer and a transparent band. This shows a filtered colour layer is dropped just like an unfiltered photo.

Several steps repeat, and the new tests would repeat them again. The full-width middle stroke appears in editor() and in the restore step of the last test. The option-then-option-3-then-dialog-cell sequence for filters appears in the photo test and the last test, and is needed again. The shadowOf(...).getNextStartedActivity().getComponent().getClassName() chain appears twice and is needed again. I add three private helpers, band, filter and nextClass, and route the existing uses through them.

The behaviour of those existing tests stays the same. band issues the same TestSupport.stroke call, and filter clicks the same two views and taps the same dialog cell. nextClass consumes the intent just as getNextStartedActivity did. The last test still calls getNextStartedActivity directly where it needs the intent's flags rather than its class name, so those checks are untouched.

I considered a table-driven harness in the style of the flood-fill test's states array for the new undo test. The branch-dropping step mixes a stroke between button presses, though, so a table would hide the point. I keep the table style where it already exists and write the new sequence out with comments.

The filter helper takes the layer option as an R.id, not as 1 or 2. Callers then pass R.id.toolOption1 or R.id.toolOption2, which reads the same as the clicks it replaces and avoids a second mapping from numbers to ids. band declares throws Exception because the tests around it already do and I do not want to assume TestSupport.stroke's signature.

No check is dropped or loosened. The photo test, the eachBackground test and the re-edit test assert exactly what they asserted before. Only the calls that reach those assertions now go through the shared helpers. The comments that describe the erased band in editor() and the option meanings stay accurate and move with the code they describe.

@@ -63,6 +63,26 @@
      */
     private static int alphaAt(EraserView view, float x, float y) {
         return Color.alpha(view.tmpBitmap.getPixel((int) x, (int) y));
+    }
+
+    /** Counts the fully transparent pixels of row `y` from `from` (inclusive) to `to` (exclusive). */
+    private static int erasedInRow(EraserView view, int y, int from, int to) {
+        int n = 0;
+        for (int x = from; x < to; x++) if (alphaAt(view, x, y) == 0) n++;
+        return n;
+    }
+
+    /**
+     * Strokes a full-width band through the vertical middle of the view. It erases, or restores
+     * when the brush is in restore mode.
+     */
+    private static void band(EraserView view) throws Exception {
+        TestSupport.stroke(view, 0, view.getHeight() / 2f, view.getWidth(), view.getHeight() / 2f);
+    }
+
+    /** Class name of the activity that `from` started last. The started Intent is taken off the queue. */
+    private static String nextClass(Activity from) {
+        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
@@ -111,7 +131,86 @@
         assertEquals(w, cut.getWidth());
         assertEquals(0, Color.alpha(cut.getPixel(w / 2, (int) y)));
         assertEquals(Color.BLUE, cut.getPixel(w / 2, h / 4));
-        assertEquals(NewGalleryEraserActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(NewGalleryEraserActivity.class.getName(), nextClass(a));
+    }
+
+    @Test
+    public void undoAndRedoWithoutHistoryChangeNothingAndANewStrokeDropsTheRedoHistory() throws Exception {
+        EraseBackgroundActivity a = eraser(Color.BLUE);
+        EraserView view = a.findViewById(R.id.eraserView);
+        int w = view.getWidth(), h = view.getHeight();
+        // A fresh screen has no history, so undo and redo leave the photo fully opaque.
+        a.findViewById(R.id.undo).performClick();
+        a.findViewById(R.id.redo).performClick();
+        assertEquals(255, alphaAt(view, w / 2f, h / 2f));
+        // Vertical strokes at w/4 and 3w/4. The brush offset only shifts a vertical stroke up, so
+        // the checks at h/2 do not depend on it.
+        TestSupport.stroke(view, w / 4f, 0, w / 4f, h);
+        TestSupport.stroke(view, 3 * w / 4f, 0, 3 * w / 4f, h);
+        assertEquals(0, alphaAt(view, w / 4f, h / 2f));
+        assertEquals(0, alphaAt(view, 3 * w / 4f, h / 2f));
+        // Undo takes back only the second stroke.
+        a.findViewById(R.id.undo).performClick();
+        assertEquals(0, alphaAt(view, w / 4f, h / 2f));
+        assertEquals(255, alphaAt(view, 3 * w / 4f, h / 2f));
+        // A new stroke after an undo starts a new branch of history. Redo then has nothing to bring
+        // back, so the column at 3w/4 stays opaque.
+        TestSupport.stroke(view, w / 2f, 0, w / 2f, h);
+        a.findViewById(R.id.redo).performClick();
+        assertEquals(0, alphaAt(view, w / 2f, h / 2f));
+        assertEquals(255, alphaAt(view, 3 * w / 4f, h / 2f));
+        // Two undos take back the two strokes that remain. The third finds nothing and must not
+        // disturb the photo.
+        for (int i = 0; i < 3; i++) a.findViewById(R.id.undo).performClick();
+        for (float x : new float[] {w / 4f, w / 2f, 3 * w / 4f}) assertEquals(255, alphaAt(view, x, h / 2f));
+        // Redo re-applies the stroke undone last, which is the one at w/4.
+        a.findViewById(R.id.redo).performClick();
+        assertEquals(0, alphaAt(view, w / 4f, h / 2f));
+        assertEquals(255, alphaAt(view, w / 2f, h / 2f));
+    }
+
+    @Test
+    public void aWiderBrushErasesAWiderBandAndUndoTakesBackOnlyThatBand() throws Exception {
+        EraseBackgroundActivity a = eraser(Color.BLUE);
+        EraserView view = a.findViewById(R.id.eraserView);
+        int w = view.getWidth(), h = view.getHeight(), y = h / 2;
+        SeekBar width = a.findViewById(R.id.widthSeekBar);
+        // A thin stroke in the left half and a wider one in the right half, both vertical so the
+        // offset does not reach row y.
+        width.setProgress(10);
+        TestSupport.stroke(view, w / 4f, 0, w / 4f, h);
+        width.setProgress(50);
+        TestSupport.stroke(view, 3 * w / 4f, 0, 3 * w / 4f, h);
+        // Each band is measured across row y within its own half. Only the relation between the two
+        // widths is fixed, not how many pixels a setting gives.
+        int thin = erasedInRow(view, y, 0, w / 2);
+        int wide = erasedInRow(view, y, w / 2, w);
+        assertTrue("thin " + thin, thin > 0);
+        assertTrue("thin " + thin + ", wide " + wide, wide > thin);
+        assertEquals(0, alphaAt(view, w / 4f, y));
+        assertEquals(0, alphaAt(view, 3 * w / 4f, y));
+        // Undo removes the whole wide band and leaves the thin one exactly as it was.
+        a.findViewById(R.id.undo).performClick();
+        assertEquals(0, erasedInRow(view, y, w / 2, w));
+        assertEquals(thin, erasedInRow(view, y, 0, w / 2));
+    }
+
+    @Test
+    public void nextAfterUndoingEveryStrokeHandsOnTheWholePhoto() throws Exception {
+        EraseBackgroundActivity a = eraser(Color.BLUE);
+        EraserView view = a.findViewById(R.id.eraserView);
+        int w = view.getWidth(), h = view.getHeight();
+        band(view);
+        a.findViewById(R.id.undo).performClick();
+        a.findViewById(R.id.next).performClick();
+        // The undone band must not reach the cut-out. It keeps the view's width and is exactly blue
+        // in the middle and in the upper quarter.
+        Bitmap cut = EraserController.getMyInstance().erasedImage;
+        assertEquals(w, cut.getWidth());
+        for (int[] p : new int[][] {{w / 4, h / 4}, {w / 2, h / 2}, {3 * w / 4, h / 4}}) {
+            assertEquals(Color.BLUE, cut.getPixel(p[0], p[1]));
+        }
+        assertEquals(NewGalleryEraserActivity.class.getName(), nextClass(a));
     }
 
     @Test
@@ -154,7 +253,7 @@
         EraserView view = a.findViewById(R.id.eraserView);
         // Erases a full-width band through the vertical middle, so the background shows only along
         // that band.
-        TestSupport.stroke(view, 0, view.getHeight() / 2f, view.getWidth(), view.getHeight() / 2f);
+        band(view);
         a.findViewById(R.id.next).performClick();
         // startNext brings up the activity that Next started, which is the background gallery.
         Activity gallery = TestSupport.startNext(a);
@@ -193,9 +292,7 @@
 
         // Option 1 targets the back layer, and option 3 opens its filter dialog. Cell 1 gives
         // grey, which shows only where the cut-out is erased.
-        editor.findViewById(R.id.toolOption1).performClick();
-        editor.findViewById(R.id.toolOption3).performClick();
-        TestSupport.tapDialogCell(ShadowDialog.getLatestDialog(), 1);
+        filter(editor, R.id.toolOption1, 1);
         done = TestSupport.finish(editor);
         assertGray(done.getPixel((int) cut.getCenterX(), (int) cut.getCenterY()));
         // 40 px above the moved cut-out's centre it still covers the grey back layer with blue, so
@@ -220,6 +317,16 @@
         assertEquals(255, Color.alpha(pixel));
         assertEquals(Color.red(pixel), Color.green(pixel));
         assertEquals(Color.green(pixel), Color.blue(pixel));
+    }
+
+    /**
+     * Selects the layer behind `option` (toolOption1 for the back layer, toolOption2 for the
+     * cut-out), opens its filter dialog with option 3 and picks `cell`.
+     */
+    private static void filter(EraserEditorActivity editor, int option, int cell) throws Exception {
+        editor.findViewById(option).performClick();
+        editor.findViewById(R.id.toolOption3).performClick();
+        TestSupport.tapDialogCell(ShadowDialog.getLatestDialog(), cell);
     }
 
     /** The colour or pattern dialog that the background gallery starts for a result: picks `dialogCell`, hands the result back. */
@@ -280,7 +387,32 @@
         assertEquals(Color.BLUE, done.getPixel(x, y - 30));
         assertEquals(1, editor.eraserArea.getNumOfImages());
         // Finish starts FinishActivity.
-        assertEquals(FinishActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FinishActivity.class.getName(), nextClass(editor));
+    }
+
+    @Test
+    public void aColourPickedAtTheStartFillsTheErasedBandAndTakesTheBackLayerFilter() throws Exception {
+        // Cell 1 opens the colour dialog, and its cell 4 gives solid red.
+        EraserEditorActivity editor = editor(1, 4, Color.BLUE);
+        EraserArea.Img cut = editor.eraserArea.getLastImage();
+        int x = (int) cut.getCenterX(), y = (int) cut.getCenterY();
+        // The colour is a layer of its own behind the cut-out.
+        assertEquals(2, editor.eraserArea.getNumOfImages());
+        Bitmap done = TestSupport.finish(editor);
+        assertEquals(Color.RED, done.getPixel(x, y));
+        assertEquals(Color.BLUE, done.getPixel(x, y - 30));
+        // The back layer's grey filter turns the red band grey and leaves the blue cut-out alone.
+        filter(editor, R.id.toolOption1, 1);
+        done = TestSupport.finish(editor);
+        assertGray(done.getPixel(x, y));
+        assertEquals(Color.BLUE, done.getPixel(x, y - 30));
+        // Choosing no background drops the filtered colour layer too, so the band turns
+        // transparent.
+        changeBackground(editor, 0, -1);
+        assertEquals(1, editor.eraserArea.getNumOfImages());
+        done = TestSupport.finish(editor);
+        assertEquals(0, Color.alpha(done.getPixel(x, y)));
+        assertEquals(Color.BLUE, done.getPixel(x, y - 30));
     }
 
     @Test
@@ -291,9 +423,7 @@
         int x = (int) cut.getCenterX(), y = (int) cut.getCenterY();
         // Option 2 targets the cut-out layer and option 3 opens its filter dialog. Cell 1 turns
         // the cut-out grey.
-        editor.findViewById(R.id.toolOption2).performClick();
-        editor.findViewById(R.id.toolOption3).performClick();
-        TestSupport.tapDialogCell(ShadowDialog.getLatestDialog(), 1);
+        filter(editor, R.id.toolOption2, 1);
         Bitmap done = TestSupport.finish(editor);
         assertGray(done.getPixel(x, y - 30));
         assertEquals(0, Color.alpha(done.getPixel(x, y)));
@@ -310,7 +440,7 @@
         EraserView view = eraser.findViewById(R.id.eraserView);
         // Restoring along the same band that was erased makes the cut-out whole again.
         eraser.findViewById(R.id.reverseErase).performClick();
-        TestSupport.stroke(view, 0, view.getHeight() / 2f, view.getWidth(), view.getHeight() / 2f);
+        band(view);
         eraser.findViewById(R.id.next).performClick();
         // Next also reorders the editor to the front instead of starting a new one.
         assertTrue((shadowOf(eraser).getNextStartedActivity().getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
